When a sender has a custom master avatar URL, the merged-message video row loads only that URL. If it is broken or unreachable, the row shows the generic failure image, even though the sender's regular head image can still be built from their head type and id. A failed custom avatar should fall back to that regular head image, so the sender stays recognisable.

In `showUserInfo` the avatar URL starts as `defUrl`, which `AvatarUrlUtils.getHeadImageUrl` builds from the head type and head id. When `getChatMasterUrl()` has text, it replaces `url` outright. The single Glide request then loads `url` with `ImageOptions.headOptions`. Once the override happens, `defUrl` is never used again. A dead or unreachable master URL therefore ends in whatever failure state `headOptions` defines, probably a generic error drawable. The avatar we could still show goes unused, even though it is already computed a few lines earlier.

I want a second attempt in that one case only. Glide offers `error(RequestBuilder)`, which starts another full request when the primary one fails. That request can reuse `ImageOptions.headOptions`, so the fallback looks like every other avatar. If the fallback also fails, it ends in the same failure drawable as today. This version of Glide probably supports that overload; `Glide.with(View)` and `RequestOptions.frame` are already used here. I prefer it to a hand-written `RequestListener` that calls `Glide.with(...).into(imageView)` from inside `onLoadFailed`. Starting a new load into the same target from inside its own callback is fragile. It would also add code next to the preview listener that a reader could easily confuse with it. Switching the order, with the default first and then the master, would change what a successful load shows, so that is out.

The fallback must only be attached when it can help. I track whether the master URL was actually chosen. I also require `defUrl` to have text and to differ from `url`. Otherwise we would just load the same resource twice, or make a pointless request for an empty string. When there is no master URL, the request is exactly what it is now. The `userInfo == null` branch, which clears the name and cancels the avatar load, stays as it is. Because `into(imageView)` still targets the same view, a recycled row has its pending primary or fallback load replaced by the new bind, as before.

Two examples. First, a sender with no master URL: `url` equals `defUrl` and no error builder is attached, so the request matches today's. Second, a sender whose master URL returns an error: today the avatar ends in the `headOptions` failure state. With the new lines, Glide then loads `defUrl` with the same options, and the regular head image appears. If the master URL loads fine, nothing visible changes in either version. The only new dependency is the `RequestBuilder` import. The method's doc comment is extended to describe the fallback.

A test should check three things. A failing master URL followed by a working default URL ends with the default image in `imageView`. A missing master URL issues only one request. A master URL equal to `defUrl` gets no fallback.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -124,7 +125,8 @@
 
     /**
      * The avatar URL defaults to the one built from head type and head id. A non-blank chat master
-     * URL overrides it.
+     * URL overrides it. If that override fails to load, the default URL is tried next, so the
+     * sender still gets their regular head image instead of the failure drawable.
      */
     private void showUserInfo(Context context, ChatUserInfoBean userInfo) {
         // With no user info, the name and avatar are cleared.
@@ -138,14 +140,23 @@
         name_tv.setText(userInfo.getChatUserName());
         String defUrl = AvatarUrlUtils.getHeadImageUrl(String.valueOf(userInfo.getChatUserHeadType()), userInfo.getChatUserHeadId());
         String url = defUrl;
+        boolean useMasterUrl = false;
 
         if (StringUtils2.hasText(userInfo.getChatMasterUrl())) {
             url = userInfo.getChatMasterUrl();
-        }
-        Glide.with(context)
+            useMasterUrl = true;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .apply(ImageOptions.headOptions)
-                .into(imageView);
+                .apply(ImageOptions.headOptions);
+        // A master avatar that cannot be loaded falls back to the default head image. The fallback
+        // is skipped when it would only repeat the same URL or has nothing to load.
+        if (useMasterUrl && StringUtils2.hasText(defUrl) && !defUrl.equals(url)) {
+            request = request.error(Glide.with(context)
+                    .load(defUrl)
+                    .apply(ImageOptions.headOptions));
+        }
+        request.into(imageView);
 
     }
 
